The general constructor stores any kind and any three operands without checking them. A kind outside 0 to 16 silently runs the video-backup branch, because that branch is the switch's default. Operands of the wrong type are only caught as a bare ClassCastException when invoke() finally runs, often far from the code that built the task. Building a task with an unknown kind, or with a non-null operand that does not match what that kind expects, should fail right away with a message naming the kind and the bad operand. Correctly built tasks, including those with legitimately null operands, must keep working as they do now.

The general four-argument constructor copies kind, first, second and third into final fields and does nothing else. Everything then depends on invoke(), whose switch casts each operand to the type its branch expects. The class comment even states the consequence: a mismatch only shows up as a ClassCastException when invoke() runs. The constructor's own doc comment admits there are no type checks. Since these tasks are click handlers and deferred callbacks, the failure arrives on a later user action, with a stack trace pointing into invoke() instead of the call site that paired the wrong operands with a kind.

The kind itself is not checked either, and that is worse. The comment above the switch says any kind outside 0 to 15 reaches the default branch, and that branch is the video-backup action. The program builds backup tasks with kind 16, so 16 works only because it falls into default. A typo such as 17 or -1 passes construction without error and behaves as a backup action, which casts first to VideoBackupItem. Depending on what the caller supplied, that either throws a confusing cast error or quietly calls a backup handler that was never meant to be triggered.

I want both problems caught where the task is built. Every kind gets a fixed list of three expected types, taken straight from the casts at the top of each branch. The constructor checks the kind against that table and each operand against its slot before storing anything. An unknown kind gets an IllegalArgumentException that names the kind and the allowed range. A wrong operand gets one that names the kind, the operand position and both class names.

Nulls need care, because several branches treat them as meaningful input. In case 4 a null BilibiliAccount means "show login". Case 12 skips the volume call when the player is null. Case 15 skips scrolling when the target point is null. The backup branch does nothing when the handler is null. A Java cast also accepts null, so today a null operand never fails at the cast. The check therefore only looks at non-null operands and uses isInstance on the expected class, which mirrors the cast exactly. Any argument list that survives the casts today survives the constructor, so the backup call with kind 16 and the revoke call with kind 0 keep working unchanged.

I also considered leaving the constructor alone and catching ClassCastException inside invoke() to rethrow it with a better message. That still fails late, on the user's action, and does nothing about a wrong kind silently taking the backup path. I also considered adding a type check at each branch before its casts. That spreads seventeen checks through invoke() and still fires late. A single table next to the constructor keeps the expectations in one place, and it reads as documentation of what each kind wants.

The table follows the branches as written. Case 7 reads first as MutableState and second as CoroutineScope, the reverse of its own constructor's parameter order, and the table follows the branch rather than that constructor. For cases 12 and 13 I check ExoPlayer, which is the operand's own cast. The further cast to ExoPlayerImpl inside those branches stays where it is, just like the StateCounter cast on a Pool field in case 1, which is not an operand at all. Case 5 and case 9 both take a Function0 as third operand. Kind 8 can also come through the general constructor, so its row lists Composer, ChangeList and SlotReader.

The two typed constructors fix kind at 8 and 7, and their parameter types already guarantee the operand types. They need no runtime check and stay untouched.

In invoke(), kind 16 becomes an explicit case label on the backup branch instead of relying on default. The default branch then only throws IllegalStateException naming the kind. With the constructors in place it is unreachable. Keeping it means that if a new constructor ever skips validation, a bad kind still fails loudly instead of running the backup action. The comment above the switch, the class comment, the constructor's doc comment and the comment on the kind field all describe the old permissive behaviour, so each gets corrected to match.

Here is an example with operands in the wrong order: new ActionTask(coroutineScope, appContext, actionCallback, 0). Today construction succeeds. When the revoke action fires, invoke() throws ClassCastException at the cast of first to Context. With the new check, construction throws IllegalArgumentException saying kind 0 expects operand 1 to be android.content.Context and naming the scope's class instead.

A second example is new ActionTask(item, onPick, parts, 17). Today it behaves exactly like kind 16 and may call onPick.onBackup. With the new check the constructor rejects it as an unknown kind, expected 0 to 16. The same operands with kind 16 pass the check, whether onPick is null or not, and still reach the backup branch as before.

There is one behavioural difference that callers could notice. Code that relied on some other out-of-range kind acting as the backup action now fails at construction. I don't think any legitimate caller does that, since the program uses 16 for backups, but other construction sites probably exist and are worth a quick search for stray kinds. Nothing else changes. Valid tasks run the same branches with the same results, return values and exceptions.

A test should pin down several cases. Each kind from 0 to 16 accepts its documented types and accepts null in every slot. Kinds -1 and 17 are rejected at construction. A swapped pair of operands, such as case 7 built with the scope first, is rejected with the operand position in the message. Kind 16 with a VideoBackupItem whose URL is set, a handler and a list still calls onBackup with the list's first element.

@@ -3,9 +3,10 @@
  * and an integer kind, and invoke() switches on kind, casts the operands to the types that branch
  * expects and runs it. Most branches write observable state holders, launch a coroutine through
  * Launcher or drive an ExoPlayer, while a few build and return a value instead of Unit. Callers
- * must pair each kind with operands of the right types in the right order, because a mismatch only
- * shows up as a ClassCastException when invoke() runs. Instances hold nothing beyond their four
- * final fields.
+ * must pair each kind with operands of the right types in the right order; the general constructor
+ * rejects an unknown kind or a non-null operand of the wrong type with an IllegalArgumentException,
+ * so a mismatch surfaces where the task is built rather than when invoke() runs. Instances hold
+ * nothing beyond their four final fields.
  */
 package unnamed;
 import kotlin.Unit;
@@ -40,19 +41,81 @@
     public final Object third;
     public final Object first;
     /**
-     * Selects the switch branch in invoke() and never changes after construction.
+     * Selects the switch branch in invoke(), lies between 0 and 16, and never changes after
+     * construction.
      */
     public final int kind;
 
     /**
-     * Stores the operands as given without type checks, so wrong operands fail later at the casts
-     * in invoke().
+     * Checks kind and every non-null operand against the types invoke() casts them to, then stores
+     * them. Null operands pass, as they do at the casts.
      */
     public ActionTask(Object first, Object second, Object third, int kind) {
+        requireOperands(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Types that the branch for kind casts first, second and third to, in that order.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, CoroutineScope.class, DecisionCallback.class};
+            case 1:
+                return new Class<?>[] {Gate.class, Pool.class, Entry.class};
+            case 2:
+                return new Class<?>[] {RefreshableFeature.class, CoroutineScope.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableIntState.class};
+            case 4:
+                return new Class<?>[] {BilibiliAccount.class, MutableState.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {BringIntoViewResponderNode.class, LayoutCoordinates.class, Function0.class};
+            case 6:
+                return new Class<?>[] {ContentInViewNode.class, AnimatableFloat.class, BringIntoViewSpec.class};
+            case 7:
+                return new Class<?>[] {MutableState.class, CoroutineScope.class, DecisionCallback.class};
+            case 8:
+                return new Class<?>[] {Composer.class, ChangeList.class, SlotReader.class};
+            case 9:
+                return new Class<?>[] {MutableState.class, MutableState.class, Function0.class};
+            case 10:
+                return new Class<?>[] {ReadableState.class, LazyListState.class, Scope.class};
+            case 11:
+                return new Class<?>[] {Animatable.class, SwipeConfig.class, Density.class};
+            case 12:
+                return new Class<?>[] {ExoPlayer.class, FloatState.class, MutableState.class};
+            case 13:
+                return new Class<?>[] {ExoPlayer.class, MutableState.class, MutableState.class};
+            case 14:
+                return new Class<?>[] {SheetState.class, CoroutineScope.class, SheetState.class};
+            case 15:
+                return new Class<?>[] {Point.class, ListWindowState.class, Arranger.class};
+            case 16:
+                return new Class<?>[] {VideoBackupItem.class, BackupHandler.class, ArrayList.class};
+            default:
+                throw new IllegalArgumentException("Unknown ActionTask kind " + kind + ", expected 0 to 16");
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException for an unknown kind or a non-null operand that the
+     * branch for kind could not cast.
+     */
+    private static void requireOperands(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = operandTypes(kind);
+        Object[] operands = {first, second, third};
+        for (int i = 0; i < operands.length; i++) {
+            Object operand = operands[i];
+            if (operand != null && !expected[i].isInstance(operand)) {
+                throw new IllegalArgumentException("ActionTask kind " + kind + " expects operand " + (i + 1)
+                        + " to be " + expected[i].getName() + " but got " + operand.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -84,8 +147,8 @@
     @Override // unnamed.Cache
     public final Object invoke() {
 
-        // Any kind outside 0 to 15 reaches the default branch, which casts first to
-        // VideoBackupItem.
+        // Kind 16 runs the backup branch; the constructors reject every kind outside 0 to 16, so
+        // the default branch only guards against one that slips through.
         switch (this.kind) {
             // Clears the policy flag on the application object and reports false to UMConfigure,
             // both only when the application context is a ClipFlowApp, and the launch at the end
@@ -401,7 +464,7 @@
             }
             // Needs both a non-null URL and a handler; the label is the list's first element, or a
             // fixed fallback string when that is null or the list is empty.
-            default: {
+            case 16: {
                 VideoBackupItem backupItem = (VideoBackupItem) this.first;
                 BackupHandler handler = (BackupHandler) this.second;
                 ArrayList list = (ArrayList) this.third;
@@ -412,6 +475,10 @@
                 }
                 break;
             }
+            // Unreachable through the constructors; a kind that gets here anyway fails loudly
+            // instead of running the backup branch.
+            default:
+                throw new IllegalStateException("Unknown ActionTask kind " + this.kind);
         }
         // Reached by every branch that breaks out of the switch.
         return Unit.INSTANCE;
